When something goes wrong while a calendar day is built or painted, the day view tells us almost nothing. Logged failures carry only the exception's own message, which can be empty. A failed paint of the shaded bands vanishes silently, and so does a bind that finds no activity and keeps the old tiles. We want each failure to say which step broke and for which day, without flooding the log from repeated draws. An event whose tile could not be created should also no longer influence how the day's remaining tiles are arranged.

The catch blocks in this container nearly all do the same thing: `LOG.error(e.getMessage(), e)`. The stack trace is there, but the text is whatever the exception happens to carry, and an exception built without a message gives a null text. Sizing the view, starting the rebuild, running it, resolving one tile's overlaps and creating a tile all produce log lines of the same shape, with no day attached. Since the pager inflates these containers and refreshes them, several days are probably alive at once, so the day is the first thing someone reading the log needs.

Two failures leave no trace at all. The catch at the end of `onDraw` is empty, so if computing or drawing the bands throws, the shading is missing or half painted and nobody learns why. The other is the case the comment in `bindDay` already describes: when `getActivity()` returns null, nothing is rebuilt and the old tiles stay. The container then holds a new date with a previous day's tiles, which looks like wrong data, not a skipped step. That deserves a warning; it is not an exception, so error level would overstate it.

There is also a handling gap behind the messages. `createTile` catches a failure in `bind` or `addView`, logs it and returns the tile anyway, and the rebuild puts it straight into `tiles`. Such a tile is not a child of the container, yet it is reset and linked with the others. Its time fields are probably still at their defaults, so it could take a column beside a real early-morning event, or throw from a later step and cut the whole arrangement short.

I could make `createTile` return null on failure, but it is package-private, its documented behaviour is to return the tile regardless, and another class may rely on that. Asking whether the tile has a parent is enough: `addView` is the last step in the try, so a tile that failed before it has no parent, while a healthy one does. The check sits in the rebuild loop and `createTile` keeps its contract.

For drawing, simply logging in the catch would be a mistake. `onDraw` can run many times in a row, and a persistent fault would write the same trace each time. I prefer a boolean that is set on the first logged failure and cleared in `bindDay`. I clear it between the two try blocks, so a sizing failure cannot skip the reset. The drawing exception is still swallowed as before; only the first one after each bind is reported.

Take a tile with `offsetHours` 9.0 and `durationHours` 1.5 whose `resolveOverlaps` throws an exception with no message. Today the text is null and only the trace remains. With the new text it reads "Could not resolve overlaps of tile at hour 9.0 lasting 1.5 hours on" followed by the date. Or take three events where the second fails in `bind`: today three tiles enter the list, afterwards two do, and the failure is logged once with its day.

Inside the runnables I have to write `CalendarDayContainer.this.date`, because the `date` parameter of `bindDay` shadows the field and is not final. The text is built by concatenation and passed with the exception to the two-argument `error` call already in use, so the trace is kept and a null date prints harmlessly. I leave the event itself out of the `createTile` message, since I have not checked what its string form exposes; the day and the trace have to do there.

A test should pin down that a tile whose binding fails is absent from the arrangement while its neighbours are still laid out, that two failing draws after one bind give one log entry and a new bind allows another, and that binding without an activity logs a warning and leaves the children alone. `refreshTiles` should still carry on to the next child after a failure, now naming the child's index and the day.

@@ -98,8 +98,10 @@
             // a failure here is logged and the tile rebuild below still runs.
             setLayoutParams(new ViewGroup.LayoutParams(dayFragment.pager.getDayWidth(), dayFragment.getHourHeight() * 24));
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-        }
+            LOG.error("Could not size day container for " + date, e);
+        }
+        // Each bind may report one drawing failure of its own.
+        drawFailureLogged = false;
         try {
             // The rebuild goes through runOnUiThread because it removes and adds child views; if
             // getActivity() returns null nothing is rebuilt and the old tiles stay.
@@ -121,7 +123,12 @@
                                 // no view here.
                                 if (!e.isEvent()) {
                                     EventTile2 eventTile = createTile(e);
-                                    tiles.add(eventTile);
+                                    // A tile that createTile could not bind or attach has no
+                                    // parent; it is left out so it cannot claim a column or
+                                    // stop the other tiles from being arranged.
+                                    if (eventTile.getParent() != null) {
+                                        tiles.add(eventTile);
+                                    }
                                 }
                             }
                             // Every tile is reset before any overlap linking starts.
@@ -241,23 +248,28 @@
                                                 try {
                                                     tile.resolveOverlaps();
                                                 } catch (Exception e) {
-                                                    LOG.error(e.getMessage(), e);
+                                                    LOG.error("Could not resolve overlaps of tile at hour "
+                                                            + tile.offsetHours + " lasting " + tile.durationHours
+                                                            + " hours on " + CalendarDayContainer.this.date, e);
                                                 }
                                             }
                                         });
                                     }
                                 } catch (Exception e) {
-                                    LOG.error(e.getMessage(), e);
+                                    LOG.error("Stopped resolving tile overlaps for "
+                                            + CalendarDayContainer.this.date, e);
                                 }
                             }
                         } catch (Exception e) {
-                            LOG.error(e.getMessage(), e);
+                            LOG.error("Could not rebuild tiles for " + CalendarDayContainer.this.date, e);
                         }
                     }
                 });
+            } else {
+                LOG.warn("No activity to rebuild tiles for " + date + ", keeping the old tiles");
             }
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not start tile rebuild for " + date, e);
         }
     }
 
@@ -276,7 +288,7 @@
             tile.bind(dayFragment, this, date, event, false);
             addView(tile);
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not create event tile for " + date, e);
         }
 
         return tile;
@@ -351,8 +363,18 @@
             canvas.drawRect(0, 0, viewWidth, topFade, shadePaint);
             canvas.drawRect(0, bottomFade, viewWidth, viewHeight, shadePaint);
         } catch (Exception e) {
-        }
-    }
+            // Drawing can repeat many times, so only the first failure after a bind is logged.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                LOG.error("Could not paint shaded bands for " + date, e);
+            }
+        }
+    }
+
+    /**
+     * Set once onDraw has logged a failure; bindDay clears it.
+     */
+    private boolean drawFailureLogged;
 
     int selectedIndex;
 
@@ -366,7 +388,7 @@
                 EventTile2 tile = (EventTile2) getChildAt(i);
                 tile.layoutTile();
             } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
+                LOG.error("Could not lay out child " + i + " for " + date, e);
             }
         }
     }
